On the comment template picker, a choice the user has made but not yet confirmed is lost when the system destroys the screen and builds it again, for instance on a configuration change or after the app has been in the background. The screen goes back to the comment it was opened with, so pressing OK can return a comment the user had already replaced or unticked. The picker should come back with the selection the user last had, including no selection at all. Opening it afresh, and the result it returns, should stay as they are.

The picker takes its starting selection from one place only. `initData` casts the "praise_comments_template" extra to a `PraiseCommentBean` and stores it in `commentBean`, and by the class comment that value goes to the adapter together with the item. From then on the adapter owns the selection, and its `commentBean` is what the right-mark button returns. Nothing in the activity writes the adapter's current value anywhere that outlives the instance.

That matters because Android can destroy an activity and create a new one in its place while the user still thinks of it as the same screen. The new instance receives the same Intent, and the Intent still holds the comment the caller passed at the start. So `initData` runs again with the original input, and whatever the user tapped in between is gone. It is also quiet: a comment is still ticked, only the wrong one, and OK hands it to the caller as if it had been chosen.

Take a user who opens the picker with comment A already chosen, ticks B, and then has the screen recreated. Under the present lines the extra still says A, `commentBean` becomes A, and OK returns A. Under the new lines the saved state carries B, `getStartComment` returns B, and OK returns B. Now let the same user untick A and choose nothing. Today the recreated screen ticks A again. With the change the saved value is null, nothing is ticked, and OK leads to the prompt toast that the comment in `rightMarkClick` describes for an empty selection.

The second case decides how the restore has to be written. I cannot read the saved comment and fall back to the Intent when it is null, because null is a legitimate answer here: the user cleared the choice. The question has to be whether there is a saved state at all, not whether it holds a comment. So `getStartComment` checks `savedState` itself. If it is null this is a first opening and the Intent decides; otherwise the saved value is taken as it is, null included.

For saving, `onSaveInstanceState` is the natural hook. It writes `adapter.commentBean`, not the activity's own `commentBean` field, since that field only holds the starting value and never follows the taps. The bean already travels as a serializable extra in the Intent, so `putSerializable` puts no new demand on it. I give the saved entry its own key in a constant, because one method writes it and another reads it, and because reusing the extra's name would blur two values that can differ.

For restoring, the obvious alternative is `onRestoreInstanceState`. It runs after the activity has started, by which time `initData` has probably already handed the Intent's comment to the adapter. I would then have to feed the adapter a second time and rely on it replacing everything from the first call. Settling the starting selection before the adapter sees it is simpler, and it leaves a single path for both a fresh and a recreated screen.

That means the Bundle has to be at hand when `initData` runs, and `initData` takes no parameters. The base class most likely calls it from its own `onCreate`, so I override `onCreate`, store the Bundle in a field first and only then call `super.onCreate`. The order is essential: with the assignment after the super call, `initData` would find the field still null and fall back to the Intent, and the problem would remain while the code looked right. I put a short comment there so that nobody tidies the two lines into the more usual order.

Another tempting route is to overwrite the extra on the activity's Intent whenever the selection changes. I don't like it, because the Intent is the caller's request and should keep saying what was asked for, and this activity would need to hear about every tap, which the adapter handles for itself. Saving once, when the system asks, is enough. The item with its list of comments needs no saving either, since it comes from the Intent and the user cannot change it here.

For callers nothing moves. `PraisePublishActivity` starts the picker with an item and a comment, and on a first opening that comment is still the starting selection, under the same extra keys and request code. Two comments do need mending: the class comment says the chosen comment comes from the Intent, which is now only true of a first opening, and the note in `actionStart` says the keys are read in `initData`, while one of them moves to `getStartComment`.

A test should open the picker with A, select B, recreate the activity and confirm that OK returns B. A second should clear the selection before recreating and confirm that no result is set and the prompt appears; this one catches a fallback on null. A third should open it fresh with A and confirm that OK still returns A. It is also worth checking that the adapter ticks the right row for a restored comment. It probably does, because it already has to match a comment that arrives separately from the item, but that matching lives in the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the comment templates of one classification item so the user can pick one, then returns
  * the pick to the caller under request code 10010. findViews creates the adapter and attaches it
- * to the list. initData reads the item and the previously chosen comment from the Intent and
- * passes both to the adapter, which keeps track of the selection. The right-mark button returns
- * the adapter's current commentBean under "praise_comments_template".
+ * to the list. initData reads the item from the Intent and passes it to the adapter together with
+ * the comment to start from; the adapter then keeps track of the selection. On a first opening
+ * that comment is the previously chosen one from the Intent. When the system recreates the
+ * activity it is the selection the user last had, which onSaveInstanceState keeps. The right-mark
+ * button returns the adapter's current commentBean under "praise_comments_template".
  */
 package com.selvinia.cc.ui.notice.praise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,16 @@
 import com.selvinia.cc.util.Utils;
 
 public class PraiseCommentsTemplateActivity extends BaseActivity {
+	
+	/**
+	 * Key of the unconfirmed selection in the saved instance state. The value may be null.
+	 */
+	private static final String STATE_SELECTED_COMMENT = "state_selected_comment";
+	
+	/**
+	 * The state this activity is recreated from, or null on a first opening.
+	 */
+	private Bundle savedState;
 	
 	private PraiseCommentsTemplateAdapter adapter;
 	
@@ -39,9 +52,18 @@
 	}
 	
 	public static void actionStart(Activity activity,PraiseTemplateClassifyItemBean itemBean,PraiseCommentBean commentBean) {
-		// The extra keys must match those read in initData. Both overloads use request code 10010,
-		// so a caller cannot tell them apart by code.
+		// The extra keys must match those read in initData and getStartComment. Both overloads use
+		// request code 10010, so a caller cannot tell them apart by code.
+		// commentBean is only the selection of a first opening; a recreated activity starts from
+		// the selection it had saved.
 		activity.startActivityForResult(new Intent(activity, PraiseCommentsTemplateActivity.class).putExtra("praise_comments_template", commentBean).putExtra("praise_template", itemBean),10010);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, which may already run initData.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -65,7 +87,7 @@
 	protected void initData() {
 		changeCenterContent(getString(R.string.str_praise_choose_comments_title));
 		itemBean = (PraiseTemplateClassifyItemBean) getIntent().getSerializableExtra("praise_template");
-		commentBean = (PraiseCommentBean) getIntent().getSerializableExtra("praise_comments_template");
+		commentBean = getStartComment();
 		// The OK mark is added only when the item has at least one comment; otherwise the no-data
 		// text is shown instead.
 		if(itemBean != null && itemBean.getItem_comments() !=null && itemBean.getItem_comments().size()>0){
@@ -75,6 +97,25 @@
 		}else{
 			no_data.setText(getString(R.string.str_parise_comments_no_data));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the current selection; the commentBean field is only the starting one.
+		outState.putSerializable(STATE_SELECTED_COMMENT, adapter.commentBean);
+	}
+	
+	/**
+	 * Returns the comment to show as selected at first, or null for none.
+	 */
+	private PraiseCommentBean getStartComment() {
+		// A saved null means that the user had unticked the choice, so it must not fall back to
+		// the comment in the Intent.
+		if(savedState != null){
+			return (PraiseCommentBean) savedState.getSerializable(STATE_SELECTED_COMMENT);
+		}
+		return (PraiseCommentBean) getIntent().getSerializableExtra("praise_comments_template");
 	}
 
 	@Override
